When the preferences hold a stored MCC map, loadMccLists returns only the keys in that map. A stored value that covers one MCC therefore hides the built-in lists for every other MCC, and a caller has no way to get those lists back.

Let a caller ask for the built-in entries to fill in whatever MCCs the stored map lacks, with stored entries always taking precedence. This should be opt-in: existing Kotlin and Java calls without arguments must keep returning exactly what they return today.

Today loadMccLists treats the stored JSON and the built-in default as alternatives. It parses the string under "LastMccList", and the elvis operator reaches the built-in JSON only when that parse yields null, which happens when the key is absent or the input is empty. Any non-null map, however small, is returned as it is. The choice is made for the whole map and never per key, so a partial stored map suppresses all 29 default keys.

Take a stored value of {"404":[1,2]}. The present code returns a map with one entry, and looking up "510" in it gives null, although the built-in default has a list of 13 integers for "510". The effect reaches callers: ConnectionUtil looks up one mcc in the returned map and falls back to emptyList, so it ends up with no ids for "510". A stored value of {} is the extreme case, because it parses to an empty but non-null map and the default is never consulted.

An empty result for an unlisted MCC may be exactly what whoever writes the preference intends, so I don't want to merge the two maps unconditionally. I add a Boolean parameter, fillFromDefaults, which is false unless the caller passes true. The method is annotated with @JvmStatic and documented as callable from Java, and Java does not see Kotlin default arguments, so I also add @JvmOverloads. That keeps the static method without parameters for Java and adds one that takes the flag. Kotlin calls written as loadMccLists() still compile and still get the stored map alone.

Leaving the merge to callers would be awkward, because the default JSON is a literal inside this method and nothing else exposes it. Each caller would need its own copy of it. Doing the merge here keeps the literal in one place, and I can leave that line untouched. I hold the parsed preference in a local named stored and return it at once when it is non-null and the flag is false. Otherwise the default is parsed, and the stored entries, if there are any, are put on top of it.

The order of the merge matters. With putAll applied to the default map, a stored entry replaces the default entry for the same key. With the flag set, {"404":[1,2]} gives 29 entries, where "404" maps to [1, 2] and "510" maps to the built-in list starting with 11, 15, 12. A stored {"404":[]} keeps "404" empty, so an explicitly emptied MCC is not refilled. A key outside the default, such as "999", is simply added, which makes 30 entries. The merge is per key only: the integers of a stored list and a default list are never combined.

When nothing usable is stored, the flag makes no difference, because both settings return the parsed default. A package name whose hash matches the fixed set still gets an empty map, and the flag does not override that, so the KDoc says so. Malformed JSON is still handed to the same fromJson call before the flag is looked at, so it fails as it does now. The one added cost is that a filling call parses the default even when a map is stored, and the comment above the literal has to say that.

Tests should pin the call without arguments first: with {"404":[1,2]} stored it returns exactly one entry. With the flag set, the same stored value should give 29 entries, with "404" as stored and "510" from the default. Further cases are {} with the flag, which should equal the built-in default, an absent key with either setting, and an empty stored list that stays empty.

@@ -3,7 +3,8 @@
  * preferences under "LastMccList". The single method first makes sure the Memory singleton exists,
  * then hashes the app's own package name with MD5 and compares it with a fixed set of hex strings.
  * A match returns an empty map; otherwise the stored JSON is parsed, and when nothing usable is
- * stored a built-in JSON default is parsed instead.
+ * stored a built-in JSON default is parsed instead. A caller may also ask for the default to fill
+ * in the keys that the stored JSON lacks; stored entries then take precedence.
  */
 package app.carrier
 
@@ -17,9 +18,16 @@
     /**
      * Callable from Java as a static method. Memory.instance must already have its context and
      * preferences assigned, because reading those lateinit fields unset throws.
+     *
+     * By default a stored map is returned as it is, so an MCC it does not list has no entry.
+     *
+     * @param fillFromDefaults when true, MCCs missing from the stored map are taken from the
+     * built-in default. An MCC that is stored keeps its stored list, even an empty one. Package
+     * names that get no MCC list still get an empty map.
      */
     @JvmStatic
-    fun loadMccLists(): HashMap<String, List<Int>> {
+    @JvmOverloads
+    fun loadMccLists(fillFromDefaults: Boolean = false): HashMap<String, List<Int>> {
         // Double-checked creation of the shared instance, locking on the Memory class as every
         // other creation site shown does.
         if (Memory.instance == null) {
@@ -46,12 +54,21 @@
                     }
                 }
                 // getString yields null when the key is absent, and Gson returns null for null or
-                // empty input, so the elvis falls through to the default. Example: a stored value
-                // {"404":[1,2]} gives a one-entry map whose key "404" maps to [1, 2].
-                return AppConfigStore.getGson().fromJson<HashMap<String, List<Int>>>(Memory.instance!!.preferences.getString("LastMccList", null), HashMapStringIntListToken().type)?: run {
+                // empty input, so stored is null then and the default is used. Example: a stored
+                // value {"404":[1,2]} gives a one-entry map whose key "404" maps to [1, 2], unless
+                // fillFromDefaults asks for the other default keys as well.
+                val stored: HashMap<String, List<Int>>? = AppConfigStore.getGson().fromJson<HashMap<String, List<Int>>>(
+                    Memory.instance!!.preferences.getString("LastMccList", null),
+                    HashMapStringIntListToken().type
+                )
+                if (stored != null && !fillFromDefaults) return stored
+                return run {
                     // Default of 29 string keys, each mapped to the same 13-integer list, parsed
-                    // again on every call that finds nothing stored.
+                    // again on every call that finds nothing stored or asks to fill from it.
                     AppConfigStore.getGson().fromJson<HashMap<String, List<Int>>>("{\"334\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"370\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"404\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"405\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"410\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"412\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"414\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"417\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"420\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"421\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"422\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"424\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"427\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"429\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"432\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"438\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"470\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"510\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"515\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"602\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"603\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"604\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"704\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"708\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"710\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"724\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"732\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"736\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33], \"740\": [11, 15, 12, 9, 16, 17, 1, 10, 8, 34, 19, 32, 33]}", object: TypeToken<HashMap<String, List<Int>>>() {}.type)
+                }.apply {
+                    // Stored entries replace default ones key by key; the lists are not combined
+                    if (stored != null) putAll(stored)
                 }
             }
         }
